When Redis comes back after an outage, this pod re-asserts its execution leases and DB permits exactly once. If either call fails, for example because the new master is still settling right after a Sentinel failover, the failure is logged and never retried. The watcher already counts the connection as healthy, so the pod runs without those leases until some later outage happens to trigger another attempt. Failed re-assertions should be retried on the next polls while Redis stays reachable, each kind on its own, and the watcher should give up with a clear warning after a few attempts.

Today `watchForRecovery` compares the probe's current answer with `wasConnected`. On a false→true transition it calls `executionMutex.reassertHeldLeases()` and `permitCoordinator.reassertActiveLeases()`, each in its own try/catch that only logs a warning. Then it sets `wasConnected = isConnected`. The weakness is that last assignment: it runs whether or not the re-assertions worked, so a failed attempt is never made again. The transition is the only trigger, and once `wasConnected` is true nothing brings it back to false until the probe itself reports a disconnect.

This is a real risk right after a failover. The probe can report Redis as reachable while the promoted replica is still rejecting writes or timing out on them. The re-assert calls probably write lease keys, so they are the calls most likely to fail in that window. Today the outcome is silent: one warning, then a pod that thinks its leases are safe while Redis has no record of them.

Take an example. Before the poll `wasConnected` is false, the probe now returns true, and `reassertHeldLeases` throws. Today the mutex warning is logged, the permit re-assertion still runs, `wasConnected` becomes true, and every later poll, 3000 ms apart by default, does nothing. With the new behaviour the same poll logs the same warning but leaves the mutex pending. The next poll retries only the mutex, because the permits were already re-asserted. If that retry works, the pending flag clears and polling goes quiet again.

I want a pending flag for each kind of lease rather than one shared flag. The mutex and the permit coordinator fail independently, and re-asserting permits again after they already worked is wasted work. It may also not be harmless, since I cannot be sure the coordinator's re-assert is idempotent. The transition still sets both flags and resets the attempt counter. A retry runs on every poll where the probe says connected and a flag is still set. I considered flipping `wasConnected` back to false after a failure so the existing transition check fires again. That is shorter, but it would log the "connectivity recovered" warning on every retry, re-run whichever re-assertion had already worked, and make `wasConnected` stop meaning what its comment says.

The retries need a limit. If a re-assert keeps failing for a reason that does not go away, unbounded retries would log a warning every poll for as long as the pod is up. I cap them with a constant of five attempts per recovery. The poll interval already comes from `tordetro.failoverReassertionPollMs`, so the retry spacing follows that setting with no new property. When the cap is reached, one warning says the watcher is giving up and both flags clear. A later disconnect and reconnect arms everything again. The existing failure messages stay word for word, so anything matching on them keeps working.

Edge cases. If Redis drops again while a retry is pending, the connected check skips the attempt. The flags stay set, and the next transition sets them and resets the counter anyway, which is correct because the new outage may have cost both kinds of lease. If `isConnectorProtocolEnabled()` is false, the early return leaves the state untouched, the same as now. The method runs from `@Scheduled` with a fixed delay, so only one invocation runs at a time, and a plain `int` counter next to the volatile flags is enough. With the initial `wasConnected = true`, a pod that starts connected does nothing, just as today.

The class Javadoc and the field comment both describe re-assertion as a single action on the transition, so I update them. A test should check four things: a failed mutex re-assert is retried on the next connected poll while the permit re-assert is not called again; a success clears the flag and stops further calls; after five failing polls the calls stop and the give-up warning is logged once; and a new disconnect/reconnect cycle starts both re-assertions again with a fresh count.

@@ -13,19 +13,30 @@
  * and the DB permits held by {@link RedisDistributedPermitCoordinator}.
  * <p>
  * Polls every {@code tordetro.failoverReassertionPollMs} (default 3 s).
+ * <p>
+ * A re-assertion that fails is retried on the following polls while Redis stays reachable, each kind
+ * of lease independently, for a bounded number of attempts per recovery.
  */
 @Component
 public class FailoverLeaseReassertion {
 
     private static final CustomLogger logger = CustomLogger.getLogger(FailoverLeaseReassertion.class);
 
+    // Attempts per recovery before giving up until the next false→true transition.
+    private static final int MAX_REASSERTION_ATTEMPTS = 5;
+
     private final TordeTroProperties tordeTroProperties;
     private final ConnectorReadinessProbe readinessProbe;
     private final ExecutionMutex executionMutex;
     private final RedisDistributedPermitCoordinator permitCoordinator;
 
-    // Last observed connectivity state: we re-assert on the false→true transition.
+    // Last observed connectivity state: the false→true transition arms re-assertion of both lease kinds.
     private volatile boolean wasConnected = true;
+
+    // Lease kinds whose re-assertion is still owed for the current recovery.
+    private volatile boolean mutexReassertionPending = false;
+    private volatile boolean permitReassertionPending = false;
+    private int reassertionAttempts = 0;
 
     public FailoverLeaseReassertion(
             TordeTroProperties tordeTroProperties,
@@ -50,17 +61,39 @@
         boolean isConnected = readinessProbe.isRedisConnected();
         if (isConnected && !wasConnected) {
             logger.warn("Redis connectivity recovered (possible Sentinel failover) \u2014 re-asserting F4 execution leases and F9 DB permits held by this pod.");
+            mutexReassertionPending = true;
+            permitReassertionPending = true;
+            reassertionAttempts = 0;
+        }
+        if (isConnected && (mutexReassertionPending || permitReassertionPending)) {
+            reassertPendingLeases();
+        }
+        wasConnected = isConnected;
+    }
+
+    private void reassertPendingLeases() {
+        reassertionAttempts++;
+        if (mutexReassertionPending) {
             try {
                 executionMutex.reassertHeldLeases();
+                mutexReassertionPending = false;
             } catch (Exception e) {
                 logger.warn("Failed to re-assert execution mutex leases after Redis recovery.", e);
             }
+        }
+        if (permitReassertionPending) {
             try {
                 permitCoordinator.reassertActiveLeases();
+                permitReassertionPending = false;
             } catch (Exception e) {
                 logger.warn("Failed to re-assert DB permit leases after Redis recovery.", e);
             }
         }
-        wasConnected = isConnected;
+        if ((mutexReassertionPending || permitReassertionPending) && reassertionAttempts >= MAX_REASSERTION_ATTEMPTS) {
+            logger.warn("Giving up on re-asserting leases after " + MAX_REASSERTION_ATTEMPTS
+                    + " attempts; they will be re-asserted again on the next Redis recovery.");
+            mutexReassertionPending = false;
+            permitReassertionPending = false;
+        }
     }
 }
